On the biopass passengers screen, several failures end in silence. These are an SDK run that ends in an error or an unknown code, an unlisted enroll status, an enrolled passenger without journeys, and a passenger list with nobody to show. A pending result with a blank token even starts the SDK. Show the existing service error in all these cases, and skip the SDK and the redirect tracking when the token is blank. A missing or unusable list must also load again on the next resume, as must the list after an enrolled passenger without journeys. Cancelling stays quiet.

The presenter reacts to three kinds of result: the passenger list, the enroll request and the SDK run. When a request itself fails, requestPassengersError and requestEnrollError hide the loading indicator and call view.showServiceError. The gap is in answers that arrive normally but cannot be used. For those, the present code often does nothing that the user can see, so the screen looks as if the button had no effect.

The clearest case is the last branch of the status switch in requestSuccessEnroll. For a status that is not listed, that branch is empty, and the comment above the function admits that only the hidden loading indicator remains. The user presses continue, sees the indicator come and go, and gets no explanation. The branch should report an enrollment failure, because from the user's side that is what has happened.

onSdkFinish has the same problem twice. A result code equal to ERROR calls tracking.trackRedirectResultKO and nothing else, and a code outside the three known ones is ignored completely. I want both to show the service error. CANCEL stays as it is, because the user left the SDK on purpose, and an error message would be wrong there. I do not send a tracking event for an unknown code, since none of the three existing events describes it and a false KO would distort the figures.

An ENROLL_OK result without journeys is odder. The code fires its two tracking calls, then skips the whole block guarded by journeys.isNotEmpty(), so it neither navigates nor sets mustRefreshPassengerList. I cannot call goToSuccessActivity without an outbound journey, and inventing one would be worse than an error. So this case shows the enrollment error. It also sets the refresh flag, because the passenger is already enrolled and the list on screen probably still offers that passenger as pending.

The pending result has a different weakness: it trusts its token. With a blank token, the present lines track the redirect and pass the empty value to launchZaldeDorSdk, which leaves the SDK to fail in its own way. I check the token with isBlank before the redirect is tracked. If it is blank, trackInitBiopassNotExist is still sent, because that fact holds, but the two redirect events are not, because no redirect takes place.

The passenger list has its own dead end. requestSuccessPassengers stores the list, draws it, hides continue and unchecks the terms. If the list is empty, or no passenger has a state that the view can draw, the user is left with a page without passengers and without a continue button. I treat that as a failed load. The test for it accepts PENDING, NOT_AVAILABLE and ACTIVATED, which must match the states that showPassengers draws, so the new helper carries a comment saying so.

Retrying matters as much as the message. onResume loads only while mustRefreshPassengerList is true, and it sets the flag to false once getBioPassengers returns. requestPassengersError never sets it back, so after a failed load, leaving the screen and returning to it does not load again. The failure path has to set the flag, and so does the case of a list with nothing to show.

Setting the flag there is not enough by itself, because of the order in onResume. The call to getBioPassengers comes first and the assignment second. If the load finishes before getBioPassengers returns, which an immediate dispatcher in a test probably allows, the failure would set the flag to true and onResume would then overwrite it with false. Clearing the flag before starting the load removes that dependency on timing, and nothing else in that branch depends on the order.

To keep the two kinds of failure apart, I put each behind a small private function. showPassengersError sets the refresh flag and calls view.showServiceError(true), while showEnrollError calls view.showServiceError(false). The argument values are the ones that the two existing error handlers already use, so the view receives nothing new. An alternative is to call requestEnrollError from the new places, but it needs a DataSourceError, and I would have to make one up for a response that was not a data source failure. A new method on the view would allow more specific messages, but it would reach beyond this class for little gain.

Two concrete inputs show the difference. Take an ENROLL_OK result whose journeys list is empty. Under the present lines the user sees nothing and mustRefreshPassengerList keeps its value, normally false by then. Under the new lines showServiceError(false) is called and the flag becomes true, so the next onResume reloads. With one journey, goToSuccessActivity still receives that journey and a null return, and with two it still receives both.

Now take a PENDING_TO_ENROLL result whose token is an empty string. Today trackRedirectSBF and trackRedirectSBFPage are sent and launchZaldeDorSdk receives the empty string. Afterwards only trackInitBiopassNotExist is sent, followed by showServiceError(false), and the launch is never reached. A token with any visible character goes through the same three tracking calls and the same launch as before.

The public side stays compatible. BiopassPassengerModule builds the presenter from the view, the interactor, the configuration storage and the tracking object, and the constructor does not change. The existing functions keep their names, parameters and return types, and no import is needed. Several comments would become false, namely those on the refresh flag, on onSdkFinish, on the status switch and on the enrolled case, so they have to be reworded together with the behaviour.

Two points still have to be checked outside this class. One is whether the SDK shows an error screen of its own before it returns ERROR; if it does, the user sees two messages, which is still better than none. The other is how the view presents showServiceError(true). If it opened a separate screen, returning from it would start another load, which is the wanted retry, but a lasting outage would then show the error again after each return.

Tests should pin down each outcome that used to be silent: an ERROR code, an unknown code, an unlisted status, an enrolled result without journeys, a blank token, and a list that is empty or holds only passengers in other states. Each should verify the exact argument of showServiceError, and the blank token case should also verify that neither redirect event is sent. A CANCEL case should verify that no error is shown. For the retry, a test should let the first load fail inside onResume, call onResume a second time and expect a second request for the list.

@@ -55,8 +55,9 @@
     var selectedPaxNumber = -1
 
     /**
-     * Starts true so the first onResume loads the list. It is cleared once a load has started and
-     * set again by the outcomes that navigate away.
+     * Starts true so the first onResume loads the list. It is cleared just before a load starts.
+     * A load that fails or brings nobody to show sets it again, and so do the enrollment outcomes
+     * that leave the list on screen out of date.
      */
     var mustRefreshPassengerList = true
 
@@ -76,8 +77,9 @@
 
     override fun onResume() {
         if (mustRefreshPassengerList) {
+            // Cleared before the load, because a load that fails sets the flag again
+            mustRefreshPassengerList = false
             getBioPassengers()
-            mustRefreshPassengerList = false
         }
     }
 
@@ -185,8 +187,9 @@
 
     /**
      * On SUCCESS the enroll request is sent again for the same selectedPaxNumber, so its new
-     * status decides the next step. CANCEL and ERROR are only tracked, and any other code is
-     * ignored.
+     * status decides the next step. CANCEL is only tracked, because the user chose to leave. ERROR
+     * is tracked and shown as a service error. Any other code is shown as a service error too, but
+     * it is not tracked, because no tracking event describes it.
      */
     override fun onSdkFinish(membSdkResponse: MembSdkResponse) {
         ElnorexLogUtils.d("ZaldeDor result:", membSdkResponse.resultCode.toString())
@@ -197,22 +200,43 @@
                 getEnrollPassenger()
             }
             ZaldedorLauncher.ResultType.CANCEL.value  -> tracking.trackRedirectAbandon()
-            ZaldedorLauncher.ResultType.ERROR.value   -> tracking.trackRedirectResultKO()
-        }
-    }
-
-    /**
-     * Passes true to showServiceError, whereas enrollment failures pass false.
+            ZaldedorLauncher.ResultType.ERROR.value   -> {
+                tracking.trackRedirectResultKO()
+                showEnrollError()
+            }
+            else -> showEnrollError()
+        }
+    }
+
+    /**
+     * The request for the passenger list failed, so the next onResume has to load it again.
      */
     fun requestPassengersError(dataSourceError: DataSourceError) {
         view.hideLoading()
 
-        view.showServiceError(true)
+        showPassengersError()
     }
 
     fun requestEnrollError(dataSourceError: DataSourceError) {
         view.hideLoading()
 
+        showEnrollError()
+    }
+
+    /**
+     * Reports that there is no usable passenger list and makes the next onResume load it again.
+     * Passes true to showServiceError, whereas enrollment failures pass false.
+     */
+    private fun showPassengersError() {
+        mustRefreshPassengerList = true
+        view.showServiceError(true)
+    }
+
+    /**
+     * Reports that the enrollment of the selected passenger cannot go on. It is used for failed
+     * requests, for SDK failures and for enroll results that lead to no next step.
+     */
+    private fun showEnrollError() {
         view.showServiceError(false)
     }
 
@@ -233,7 +257,8 @@
 
     /**
      * Each successful load resets the selection UI by hiding continue and unchecking the terms, so
-     * the user must pick and accept again.
+     * the user must pick and accept again. A list without anybody to show would leave an empty
+     * screen, so it is reported like a failed load.
      */
     fun requestSuccessPassengers(passengers: List<BiopassPassenger>) {
         view.hideLoading()
@@ -243,7 +268,22 @@
         showPassengers(biopassPassengers)
         view.hideContinueButton()
         view.uncheckTerms()
-    }
+
+        if (biopassPassengers.none { canBeShown(it) }) {
+            showPassengersError()
+        }
+    }
+
+    /**
+     * True for the states that showPassengers turns into an item. Both must list the same states.
+     */
+    private fun canBeShown(passenger: BiopassPassenger): Boolean =
+        when (passenger.state) {
+            BiopassPassengerState.PENDING,
+            BiopassPassengerState.NOT_AVAILABLE,
+            BiopassPassengerState.ACTIVATED -> true
+            else -> false
+        }
 
     /**
      * Sends the booking's referenceID and the current selectedPaxNumber. Called from continue and
@@ -262,8 +302,8 @@
     }
 
     /**
-     * Any status not listed falls to the empty branch, which leaves only the hidden loading
-     * indicator.
+     * Any status not listed has no next step here, so it is shown as a service error instead of
+     * ending silently.
      */
     fun requestSuccessEnroll(biopassEnrollResult: BiopassEnrollResult) {
         view.hideLoading()
@@ -274,41 +314,53 @@
             EnrollStatus.TECHNICAL_KO -> { requestSuccessEnrollTechnicalKO() }
             EnrollStatus.ENROLL_KO_DATA_MISMATCH -> { requestSuccessEnrollValidapaxKO() }
             EnrollStatus.ENROLL_KO_NIE_NON_DOMESTIC_FLIGHT -> { requestSuccessEnrollNieKO() }
-            else -> {}
+            else -> { showEnrollError() }
         }
     }
 
     /**
      * The first journey is outbound and the second, if present, is the return: two journeys give
-     * both, and one gives a null return. With no journeys the tracking still fires, but nothing
-     * navigates and the refresh flag stays unchanged.
+     * both, and one gives a null return. With no journeys there is nothing to navigate to, so a
+     * service error is shown. The passenger is enrolled in every case, so the tracking always
+     * fires and the list is always refreshed on the next onResume.
      */
     private fun requestSuccessEnrollAlreadyEnrolled(biopassEnrollResult: BiopassEnrollResult) {
         tracking.trackInitBiopassExist()
         tracking.trackResultOKValidapaxOK()
-
-        if (biopassEnrollResult.journeys.isNotEmpty()) {
-            val outboundBiopassJourney = biopassEnrollResult.journeys[0]
-            val returnBiopassJourney =
-                if (biopassEnrollResult.journeys.count() > 1)
-                    biopassEnrollResult.journeys[1]
-                else
-                    null
-            mustRefreshPassengerList = true
-
-            view.goToSuccessActivity(biopassEnrollResult.paxName, outboundBiopassJourney, returnBiopassJourney)
-        }
-    }
-
-    /**
-     * The token carried by the pending result is what the SDK launch uses.
+        mustRefreshPassengerList = true
+
+        if (biopassEnrollResult.journeys.isEmpty()) {
+            showEnrollError()
+            return
+        }
+
+        val outboundBiopassJourney = biopassEnrollResult.journeys[0]
+        val returnBiopassJourney =
+            if (biopassEnrollResult.journeys.count() > 1)
+                biopassEnrollResult.journeys[1]
+            else
+                null
+
+        view.goToSuccessActivity(biopassEnrollResult.paxName, outboundBiopassJourney, returnBiopassJourney)
+    }
+
+    /**
+     * The token carried by the pending result is what the SDK launch uses. Without a token the SDK
+     * cannot run, so a service error is shown and no redirect is tracked.
      */
     private fun requestSuccessEnrollPending(biopassEnrollResult: BiopassEnrollResult) {
         tracking.trackInitBiopassNotExist()
+
+        val sdkToken = biopassEnrollResult.zaldeDorToken
+        if (sdkToken.isBlank()) {
+            showEnrollError()
+            return
+        }
+
         tracking.trackRedirectSBF()
         tracking.trackRedirectSBFPage()
 
-        launchZaldeDorSdk(biopassEnrollResult.zaldeDorToken)
+        launchZaldeDorSdk(sdkToken)
     }
 
     /**
